The per-thread provider picks what it hands out from a bare number. A call site passing 14 says nothing about what comes back, and you have to read the whole switch to find out. Every kind, including the secure random one, should have a readable name that callers can use, and the switch should read in the same terms. The failure handling for cipher lookups is also repeated for each cipher kind and should exist once. Existing numbers must keep giving the same objects, cipher transformations and exceptions, and any unrecognised number must still give a SecureRandom.

The class is a ThreadLocal whose initialValue switches on an int called kind, and the labels of that switch are the literals 0 to 15 followed by a default. The number is the only thing a caller supplies, so it carries the entire meaning of the request. Nothing in the class gives those numbers names, and the only documentation on the field is that anything outside 0 to 15 yields a SecureRandom.

That is awkward because several numbers produce things that look alike. Kinds 6 and 7 both return a new Path. Kinds 12 and 14 both ask for AES in CTR mode, differing only in how the padding part is spelled. Kind 4 gives Boolean.FALSE and kind 10 gives 0L. Someone choosing a number, or checking one, has to open the switch and count, and a mistyped digit still compiles and often yields an object of a plausible type.

The cipher branches add a second problem. Kinds 9, 12, 13, 14 and 15 each hold the same five-line try and catch around CryptoEngines.CIPHER.getInstance, with only the transformation string changing. The comment explaining why the checked exception is wrapped sits in kind 9 and points to kinds 12 to 15 by number. That pointer would go stale as soon as another cipher kind is added, and the repetition buries the one string that matters in each branch.

I want to give each kind a public int constant with exactly its present value and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly, and the constructor keeps taking an int. A caller that passes 5 still compiles and still gets a PathMeasure, while a new caller can write KIND_PATH_MEASURE instead.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The constructor takes an int and the public field kind is an int, so either would have to change type or gain a parallel form, and the open-ended default has no natural enum member. Splitting the provider into a subclass per kind would likewise force every construction site to change. Constants give the readability without touching the contract.

The values need some care, since other code probably passes the literals today, and constants of this sort are copied into the classes that use them at compile time. Renumbering one later would quietly hand somebody a different object. I put a short comment above the constants saying that the values must not be renumbered or reused, because nothing else in the class would warn a maintainer who wants to tidy the order.

The secure random case deserves a name too, since today the only way to ask for it is to pass some number that happens not to be taken. I give it 16, the first value after the existing range, and place its label directly above default so both run the same code. The default stays: a caller passing 99 gets a SecureRandom now and must go on getting one. Naming 16 also claims that number, so the next kind someone adds is less likely to take it from a caller relying on the fallback.

For names I stick to what each branch returns. The two Path kinds become KIND_PATH and KIND_SECOND_PATH, and the two CTR kinds KIND_AES_CTR and KIND_SECOND_AES_CTR, because the branches themselves show no difference in purpose. I would rather have a plain name than one that invents a use. The same reasoning gives KIND_BOOLEAN and KIND_LONG for the two starting values, and the comment that refers to them as kinds 4 and 10 has to switch to the names.

The cipher lookup moves into one private static method that takes the transformation, calls CryptoEngines.CIPHER.getInstance, casts to Cipher and wraps a GeneralSecurityException in an IllegalStateException with the original as its cause. The explanation of the wrapping moves there with it and no longer needs to list kinds. Each cipher branch becomes a single return that shows its transformation.

I keep each transformation string exactly as it is, including the capitals in AES/ECB/NOPADDING and AES/CTR/NOPADDING. It is tempting to make the spellings match, or to fold kinds 12 and 14 into one branch, but the string goes straight to getInstance, and whether the lookup treats the two spellings alike would still have to be checked. Separate kinds also mean callers can tell them apart through the public field, so merging them brings no gain worth that risk.

Two inputs show the intent. With kind 14, the present switch enters case 14 and calls getInstance with AES/CTR/NOPADDING; afterwards KIND_SECOND_AES_CTR is 14, so the same number reaches the same call with the same string through the shared method. With kind 16, the present switch matches no label and falls to default, which builds a SecureRandom; afterwards it matches KIND_SECURE_RANDOM, which runs into that same default body. If a lookup fails, the caller still sees an IllegalStateException caused by the GeneralSecurityException, with only one more frame in the stack trace.

The timing of creation does not move either. The objects are still built inside initialValue, so each thread gets its own on first access, and the shared method returns whatever getInstance gives without storing it. That matters because a Cipher holds state while in use, and a helper that remembered its result would undo the purpose of the class. The only wording to adjust besides the cipher and starting-value comments is the header and the field's documentation, which should point readers to the constants.

A test should pin the number behind every constant, from 0 for KIND_UI_CONTEXT to 16 for KIND_SECURE_RANDOM, since those values are now the promise to existing callers. It should also check that a literal and its constant give objects of the same type, that 99 and -1 both give a SecureRandom, and that two threads reading one cipher provider receive different instances. For the cipher kinds, comparing getAlgorithm with the requested transformation would probably catch swapped strings, provided the lookup reports the name as it was asked for.

@@ -1,5 +1,5 @@
 /*
- * Supplies one object per thread, chosen by kind and created on that thread's first get: a UI
+ * Supplies one object per thread, chosen by a KIND_ constant and created on its first get: a UI
  * dispatcher context, a Random, a decimal formatter, Paths and a PathMeasure, a float scratch
  * array, several AES ciphers, an HTTP-style date formatter, a SecureRandom or a simple starting
  * value. Per-thread copies let objects that are not thread-safe, such as Cipher, DateFormat and
@@ -33,8 +33,27 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalProvider extends ThreadLocal {
+    // Callers may pass these numbers directly, so a value must never be renumbered or reused.
+    public static final int KIND_UI_CONTEXT = 0;
+    public static final int KIND_RANDOM = 1;
+    public static final int KIND_DECIMAL_FORMAT = 2;
+    public static final int KIND_SENTRY_UTIL = 3;
+    public static final int KIND_BOOLEAN = 4;
+    public static final int KIND_PATH_MEASURE = 5;
+    public static final int KIND_PATH = 6;
+    public static final int KIND_SECOND_PATH = 7;
+    public static final int KIND_FLOAT_SCRATCH = 8;
+    public static final int KIND_AES_GCM_SIV = 9;
+    public static final int KIND_LONG = 10;
+    public static final int KIND_HTTP_DATE_FORMAT = 11;
+    public static final int KIND_AES_CTR = 12;
+    public static final int KIND_AES_ECB = 13;
+    public static final int KIND_SECOND_AES_CTR = 14;
+    public static final int KIND_AES_GCM = 15;
+    public static final int KIND_SECURE_RANDOM = 16;
+
     /**
-     * Any kind outside 0 to 15 yields a SecureRandom through the default branch.
+     * One of the KIND_ constants. Any value outside 0 to 15 yields a SecureRandom.
      */
     public final int kind;
     public ThreadLocalProvider(int kind) {
@@ -45,7 +64,7 @@
     @Override
     public final Object initialValue() {
         switch (kind) {
-            case 0:
+            case KIND_UI_CONTEXT:
                 Object sharedDispatcher = UiDispatcher.SHARED;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
@@ -58,39 +77,33 @@
                 UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
                 // Returns the dispatcher combined with its own frame clock as a single context.
                 return ContextOps.plus(dispatcher, dispatcher.frameClock);
-            case 1:
+            case KIND_RANDOM:
                 return new Random();
-            case 2:
+            case KIND_DECIMAL_FORMAT:
                 DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
                 // ROOT symbols keep '.' as the separator in every locale; up to 16 fraction digits
                 // are shown and trailing zeros are dropped, so 1.50 becomes "1.5" and 2.0 becomes
                 // "2".
                 return new DecimalFormat("#.################", decimalFormatSymbols);
-            case 3:
+            case KIND_SENTRY_UTIL:
                 return new io.sentry.util.i();
-            case 4:
-                // Kinds 4 and 10 start each thread at FALSE and 0L, and a set call replaces the
-                // value for that thread only.
+            case KIND_BOOLEAN:
+                // KIND_BOOLEAN and KIND_LONG start each thread at FALSE and 0L, and a set call
+                // replaces the value for that thread only.
                 return Boolean.FALSE;
-            case 5:
+            case KIND_PATH_MEASURE:
                 return new PathMeasure();
-            case 6:
+            case KIND_PATH:
                 return new Path();
-            case 7:
+            case KIND_SECOND_PATH:
                 return new Path();
-            case 8:
+            case KIND_FLOAT_SCRATCH:
                 return new float[4];
-            case 9:
-                // Lookup failures are rethrown unchecked because initialValue cannot throw checked
-                // exceptions; kinds 12 to 15 do the same.
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 10:
+            case KIND_AES_GCM_SIV:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case KIND_LONG:
                 return 0L;
-            case 11:
+            case KIND_HTTP_DATE_FORMAT:
                 Locale locale = Locale.US;
                 DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
                 // Parsing is strict, with US day and month names and a UTC time zone, matching the
@@ -98,30 +111,15 @@
                 format.setLenient(false);
                 format.setTimeZone(HexUtil.UTC);
                 return format;
-            case 12:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 13:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 14:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 15:
-                try {
-                    return (Cipher) CryptoEngines.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+            case KIND_AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case KIND_AES_ECB:
+                return newCipher("AES/ECB/NOPADDING");
+            case KIND_SECOND_AES_CTR:
+                return newCipher("AES/CTR/NOPADDING");
+            case KIND_AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case KIND_SECURE_RANDOM:
             default:
                 Random random = new SecureRandom();
                 // Drawing one value makes the generator seed itself now, on the first get, rather
@@ -130,4 +128,13 @@
                 return random;
         }
     }
+
+    // Lookup failures are rethrown unchecked because initialValue cannot throw checked exceptions.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CryptoEngines.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
